The toolbar back button in the web detail screen closes the whole screen at once. The hardware back key behaves differently: it first closes an open share panel, then steps back through the pages visited inside the WebView. A user who follows a link and taps the on-screen back arrow loses their place. Both back controls should step back in the same way, closing the screen only when there is nothing left to go back to.

There are two ways back on this screen, and they disagree. `onKeyDown` handles `KEYCODE_BACK` in order. It hides `shareContainer` if it is shown. Otherwise it calls `webView.goBack()` when `webView.canGoBack()`. Only when neither applies does it fall through to `super.onKeyDown`, which finishes the activity. The `detail_web_view_back_button` case in `onClick` calls `finish()` straight away. The page is loaded with a plain `WebViewClient`, so links open inside this WebView and build up history. The toolbar arrow throws that history away, and that is the bug.

I am moving the shared logic into one private helper. It closes the panel if it is open, or otherwise goes back one page. It returns whether it did either. `onKeyDown` consumes the back key when the helper returns true. The toolbar case finishes only when the helper returns false. I considered having the button send a synthetic back key event or call `onBackPressed()`. The first is roundabout. The second would not work, because `onBackPressed()` finishes without going through `onKeyDown`. A small method that both callers use keeps the order of steps in one place, so the two controls cannot drift apart again.

Here is an example. The user opens page A from the `pager_url` extra, follows a link to B, and taps the toolbar arrow. Today the activity finishes at once. With the change, `canGoBack()` is true, so the WebView returns to A and the screen stays. A second tap finds no history and no panel, so `finish()` runs as before. The hardware back key gives exactly the same result as today in both steps. The panel case works too: if `shareContainer.isShown()` and the toolbar arrow does get the tap, the panel closes instead of the screen. Whether the open panel overlays the arrow depends on the layout, so that case probably comes up rarely. It is still the right behaviour.

Nothing else depends on the button finishing immediately. `StringUtils` starts this activity with an ordinary intent, and the share listeners only receive the activity. Keys other than back still go straight to `super.onKeyDown`, and the comment above that return stays accurate. The comment that described back handling inside `onKeyDown` moves to the helper and is reworded to cover both controls. The share targets and `pagerUrl` are untouched. Sharing still points at the first page, as the existing comments say.

A test should load a page and navigate to a second one inside the WebView. It should then click the toolbar back button and check that the activity is not finishing and the WebView is back on the first URL. A second click should finish it. A further case opens the share panel, triggers the button, and expects the panel to be gone with the activity still alive. The back key should be checked for the same results so the two paths stay aligned.

@@ -78,7 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_web_view_back_button:
-			finish();
+			// The on-screen back button steps back the same way as the back key and only finishes
+			// the activity when there is no panel to close and no page history left.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.detail_web_view_share_button:
 			shareContainer.setVisibility(shareContainer.isShown() ? View.GONE : View.VISIBLE);
@@ -130,19 +134,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the share panel, then walks back through the page's history.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (shareContainer.isShown()) {
-				shareContainer.setVisibility(View.GONE);
-				return true;
-			}
-			if (webView.canGoBack()) {
-				webView.goBack();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
 		}
 		// Any other key, and back when there is no panel and no history, gets default handling,
 		// which for back finishes the activity.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Back, from the key or the on-screen button, closes the share panel, then walks back through
+	 * the page's history. Returns false when there was nothing to close or go back to.
+	 */
+	private boolean stepBack() {
+		if (shareContainer.isShown()) {
+			shareContainer.setVisibility(View.GONE);
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
